In BankAdapter, a delete tap can arrive for a row whose condition has already left the list, for example on a quick second tap. The listener is then told of a removal that did not happen, or asked to show the lunch dialog for a condition that is gone. Such a tap should only refresh the rows, so that every reported removal is real.

The delete click listener captures `item` when the row is bound and trusts it at tap time. It calls `list.remove(item)`, ignores the Boolean that comes back, and then calls `listener.remove(item)` unconditionally. That is only right while the condition is still in `list`. `notifyDataSetChanged()` does not rebind rows immediately: they are replaced in a later layout pass, and until then the old row and its click listener can still receive a tap. The same gap opens when the whole list is replaced, and both search box fragments do that through `setItems`, possibly with an empty list.

Take a list holding conditions A and B, with two quick taps on the delete button of A. Today the first tap removes A and calls `listener.remove(A)`. On the second tap `list.remove(A)` returns false, yet `listener.remove(A)` is called again, so the listener hears of two removals for one. With the new check, the second tap finds that `list` no longer contains A, refreshes the rows and leaves the listener alone. A stale LUNCH row has a second fault. If the LUNCH condition is gone but a condition whose type is in `SearchType.lunchTypes` remains, `count` is 1 today and `showRemoveLunchDialog()` is called, refusing to delete something that is no longer there. Afterwards this tap also only refreshes.

Using the result of `list.remove(item)` to decide whether to notify the listener would be the smallest fix, but it comes after the lunch check and so would leave the misplaced dialog. The membership test therefore has to come first. A delete tap then has three exclusive outcomes: stale, refused or removed. I write them as one `when` instead of adding another early return to the lambda. The lunch condition keeps its meaning, because asking whether any such element exists is the same as `count > 0`. I also considered checking the holder's adapter position, but removal here works by equality, so testing with `contains` follows the same rule.

That choice has one limit. If the list holds two equal conditions, a second tap on the same row still removes the other one. The report is then truthful, since something really was removed, and it matches today's behaviour, so I leave it. The stale branch keeps calling `notifyDataSetChanged()`, as a stale tap without the dialog does now, because the tapped row clearly no longer matches the list. For a condition that is still present, the order stays the same: remove it, tell the listener, then refresh. The header comment says that a delete tap calls `remove` unless a LUNCH deletion is refused, so it needs a sentence for this exception.

A test should click delete twice on one bound holder and expect exactly one `remove` call. Another should bind a LUNCH row, replace the items with a single lunch-type condition, click the old holder and expect neither `remove` nor `showRemoveLunchDialog`. A third should confirm that a LUNCH condition still in the list is refused while a lunch-type condition remains.

@@ -2,7 +2,8 @@
  * Shows search conditions as deletable items in a RecyclerView and reports every change to the
  * listener. setItems and removeLastItem change the backing list, clear the recorded view holders,
  * refresh all rows and call updateItem. A delete tap removes that row's condition and calls remove
- * instead. Deleting a LUNCH condition is refused with a dialog while lunch-type conditions remain.
+ * instead. If that condition has already left the list, the tap only refreshes the rows.
+ * Deleting a LUNCH condition is refused with a dialog while lunch-type conditions remain.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -67,20 +68,22 @@
         holder.binding.name.text = item.label
         holder.binding.delete.setOnClickListener {
             c.a("", arrayOf<Any>())
-            if (item.type == SearchType.LUNCH) {
+            when {
+                // A row can still be tapped after its condition has left the list, until the next
+                // layout pass replaces it. Nothing is removed then, so the listener must neither
+                // hear of a removal nor be asked for the lunch dialog.
+                !list.contains(item) -> notifyDataSetChanged()
                 // ランチ関連の条件が残っている場合は削除せずダイアログを表示する
-                val count = list.filter { it.type != SearchType.LUNCH }.count {
-                    return@count SearchType.lunchTypes.contains(it.type)
-                }
-                if ( count > 0) {
-                    listener.showRemoveLunchDialog()
-                    return@setOnClickListener
+                item.type == SearchType.LUNCH && list.any {
+                    it.type != SearchType.LUNCH && SearchType.lunchTypes.contains(it.type)
+                } -> listener.showRemoveLunchDialog()
+                else -> {
+                    // Removes by equality, then refreshes every row because positions may shift.
+                    list.remove(item)
+                    listener.remove(item)
+                    notifyDataSetChanged()
                 }
             }
-            // Removes by equality, then refreshes every row because positions may shift.
-            list.remove(item)
-            listener.remove(item)
-            notifyDataSetChanged()
         }
         holder.binding.name.setOnClickListener {
             c.a("", arrayOf<Any>())
